The attendance tests cover only one path: staff mark the forenoon of the first student as absent, and the student sees it. Nothing checks that an afternoon mark reaches the student, that a leave mark is shown as leave, or that both sessions marked together arrive intact. The spinner test checks only two stored values in one direction each, so a wrong mapping for the third value or for one session would go unnoticed. Every value the spinners store should be checked from end to end, because attendance that is shown wrongly misleads students and parents.

The attendance test does the whole staff step inline. It opens `AttendanceWelcomeScreen`, waits for two students, checks the class header, sets the forenoon spinner of the first row to position 1, saves and waits for "Attendance saved". Then it opens the student's attendance list and expects `TODAY + "  FN: Absent  AN: Present"` at row 0. Only `spFn` is touched, and only at position 1. The afternoon spinner is never moved, and position 2 is never picked from the staff screen. A fault in how the afternoon value is saved, or in how a leave value reaches the student, would pass this test.

The spinner test has the same gap at a lower level. It builds one `AttendanceData` with forenoon "2" and afternoon "0". It checks that forenoon shows at position 2 and afternoon shows "Absent". Then it picks position 2 on the afternoon spinner and position 0 on the forenoon spinner. So each spinner is checked against only part of the mapping. The mapping is not the identity: the comment says value 0 shows at position 1 and position 0 stores 1. That is exactly the kind of table where one entry goes wrong unnoticed. Value "1" is never loaded into a spinner, so nobody checks that it comes back at position 0.

I want to pin the whole table down and then drive the staff screen through the cases that matter. First I write down the mapping once, as values in spinner order: `{"1", "0", "2"}`. Position 0 stores "1", position 1 stores "0" and position 2 stores "2". This follows from what the current test asserts. The entries it does not yet assert are that value "1" shows at position 0 and that position 1 stores "0". A mapping that works both ways should give that, and the new test will confirm it. I also name the two positions the end-to-end tests pick, `ABSENT` at 1 and `LEAVE` at 2, plus an `UNCHANGED` marker of -1 for a spinner the test leaves alone. The existing test sets `setSelection(1)` and expects "FN: Absent", so position 1 is Absent. Position 2 storing "2" is Leave, on the same reading that the older record's "AN: Leave" rests on.

The staff step becomes one helper, `markFirstStudent(forenoon, afternoon)`. It keeps every check the inline code makes: it waits for two students, asserts `"8 - A  " + TODAY` on `tvClass`, and waits for the "Attendance saved" toast. It sets each spinner only when its position is not negative, idles, submits, and returns `studentScreen(R.id.btAttendance)`. I make it an instance method, not static like `studentScreen`, because `open` and `waitForToast` are only ever called from instance methods here. A static helper might not compile against them.

Extracting the staff step is better than copying it into each new test. The alternative the code suggests is three near-identical blocks of nine lines, each with its own `getChildAt(0)` and `setSelection`. If the staff screen changes, all three would drift. With the helper, the original test reads as `markFirstStudent(ABSENT, UNCHANGED)` followed by its two unchanged assertions, so no check is dropped.

There are two new end-to-end cases. `markFirstStudent(UNCHANGED, LEAVE)` leaves the forenoon as the screen loads it and sets the afternoon to position 2. The student should then see `TODAY + "  FN: Present  AN: Leave"`. I rely on the forenoon default being Present. In the existing test the untouched afternoon comes out as "AN: Present", so today's defaults are probably Present for both sessions. `markFirstStudent(LEAVE, ABSENT)` moves both spinners and expects `TODAY + "  FN: Leave  AN: Absent"`. This catches a screen that swaps the two sessions. Both new cases also assert that the older record stays at row 1, with the same string as the original test. That keeps the newest-first order pinned in every case.

I thought about asserting the total count of the student's list. I do not know how many older records the fake server holds beyond the one at row 1. So I check only the rows I can name.

For the adapter level, I add two small static helpers. `attendanceData(forenoon, afternoon)` builds the same JSON as today through Gson, keeping the "101"/"Asha" fields. `attendanceRow(activity, student)` wraps the `MarkAttendanceAdapter` construction and `getView` call. The existing spinner test switches to them. Its assertions and its comment about positions stay as they are, so `Gson`, `ArrayList`, `Arrays` and the adapter import are all still used.

The new mapping test loops over each position `shown`. It builds a student whose forenoon and afternoon both hold `VALUE_AT_POSITION[shown]`, and asserts that both spinners select `shown`. Then, for every position `picked`, it calls each spinner's listener directly, as the existing test does, and asserts that both stored fields equal `VALUE_AT_POSITION[picked]`. It also checks that the afternoon spinner's item at `ABSENT` is "Absent". That label is already established for the afternoon spinner, and it ties the named position to what staff see. The assertion messages carry the value or position, so a failure says which entry is wrong.

Take value "1". The current lines never load it, so nothing is checked. The new test expects both spinners at position 0. Picking position 1 on that row must leave both fields as "0", and picking position 2 must leave "2". Now take the staff case `(LEAVE, ABSENT)`. The current test cannot express it. The new test expects row 0 to read `TODAY + "  FN: Leave  AN: Absent"`. If the screen saved the afternoon spinner into the forenoon field, the row would read the other way round and the test would fail.

One edge case is that the listener calls run on the same `student` object several times in a row. Each call overwrites the field, so the assertion after each pick sees only that pick's value. Another is that one activity serves every row in the loop, which avoids opening a fresh activity per value. `studentScreen` still waits for a non-empty list and is still called only after the staff step has saved. The file's opening comment gains a sentence saying that attendance is now marked per session and that every stored value is checked against its position.

@@ -2,6 +2,8 @@
  * Checks that homework and attendance entered by staff reach the student's screens, and how the
  * attendance spinners map stored values to positions. studentScreen signs in as the student, opens
  * a tile and waits for a non-empty list, so it is called only after the staff step has been saved.
+ * Attendance is marked for one session, the other or both, and every stored value is checked
+ * against the spinner position that shows it and stores it.
  */
 package com.normenia;
 
@@ -47,6 +49,47 @@
         return list;
     }
 
+    /** Stored attendance values in spinner order: the value shown at, and stored from, each position. */
+    static final String[] VALUE_AT_POSITION = {"1", "0", "2"};
+
+    /** Spinner positions picked on the staff screen; UNCHANGED leaves a spinner as it was loaded. */
+    static final int ABSENT = 1, LEAVE = 2, UNCHANGED = -1;
+
+    /** A student as the staff attendance list receives it, with the given stored values. */
+    static AttendanceData attendanceData(String forenoon, String afternoon) {
+        return new Gson().fromJson("{\"stu_id\":\"101\",\"first_name\":\"Asha\",\"forenoon\":\"" + forenoon
+                + "\",\"afternoon\":\"" + afternoon + "\"}", AttendanceData.class);
+    }
+
+    /** The row that MarkAttendanceAdapter builds for one student. */
+    static View attendanceRow(FragmentActivity activity, AttendanceData student) {
+        MarkAttendanceAdapter adapter = new MarkAttendanceAdapter(activity, new ArrayList<>(Arrays.asList(student)));
+        return adapter.getView(0, null, new ListView(activity));
+    }
+
+    /**
+     * Marks today's attendance for the first student on the staff screen, saves it and returns the
+     * student's attendance list. A negative position leaves that spinner as the screen loaded it.
+     */
+    ListView markFirstStudent(int forenoon, int afternoon) throws Exception {
+        asStaff();
+        AttendanceWelcomeScreen screen = open(openSecondActivity(), new AttendanceWelcomeScreen());
+        ListView students = (ListView) screen.getView().findViewById(R.id.lvItems);
+        waitFor(() -> students.getCount() == 2);
+        assertEquals("8 - A  " + TODAY, FeesTest.text(screen.getView(), R.id.tvClass));
+        View first = students.getChildAt(0);
+        if (forenoon >= 0) {
+            ((Spinner) first.findViewById(R.id.spFn)).setSelection(forenoon);
+        }
+        if (afternoon >= 0) {
+            ((Spinner) first.findViewById(R.id.spAn)).setSelection(afternoon);
+        }
+        idle();
+        screen.getView().findViewById(R.id.btSubmit).performClick();
+        waitForToast("Attendance saved");
+        return studentScreen(R.id.btAttendance);
+    }
+
     @Test
     public void homeworkSentByStaffIsShownToTheStudentAndABlankOneIsRefused() throws Exception {
         asStaff();
@@ -71,30 +114,31 @@
 
     @Test
     public void attendanceMarkedByStaffIsShownToTheStudent() throws Exception {
-        asStaff();
-        AttendanceWelcomeScreen screen = open(openSecondActivity(), new AttendanceWelcomeScreen());
-        ListView students = (ListView) screen.getView().findViewById(R.id.lvItems);
-        waitFor(() -> students.getCount() == 2);
-        assertEquals("8 - A  " + TODAY, FeesTest.text(screen.getView(), R.id.tvClass));
-        ((Spinner) students.getChildAt(0).findViewById(R.id.spFn)).setSelection(1);
-        idle();
-        screen.getView().findViewById(R.id.btSubmit).performClick();
-        waitForToast("Attendance saved");
-
-        ListView list = studentScreen(R.id.btAttendance);
+        ListView list = markFirstStudent(ABSENT, UNCHANGED);
         assertEquals(TODAY + "  FN: Absent  AN: Present", list.getItemAtPosition(0));
         // Today's new record is listed above the older one.
         assertEquals(MyFunctions.myDateFormatter("2026-12-15") + "  FN: Present  AN: Leave", list.getItemAtPosition(1));
     }
 
     @Test
+    public void afternoonLeaveMarkedByStaffIsShownToTheStudent() throws Exception {
+        ListView list = markFirstStudent(UNCHANGED, LEAVE);
+        assertEquals(TODAY + "  FN: Present  AN: Leave", list.getItemAtPosition(0));
+        assertEquals(MyFunctions.myDateFormatter("2026-12-15") + "  FN: Present  AN: Leave", list.getItemAtPosition(1));
+    }
+
+    @Test
+    public void bothSessionsMarkedTogetherAreShownToTheStudent() throws Exception {
+        ListView list = markFirstStudent(LEAVE, ABSENT);
+        // Each session keeps its own mark: the forenoon is not saved into the afternoon or back.
+        assertEquals(TODAY + "  FN: Leave  AN: Absent", list.getItemAtPosition(0));
+        assertEquals(MyFunctions.myDateFormatter("2026-12-15") + "  FN: Present  AN: Leave", list.getItemAtPosition(1));
+    }
+
+    @Test
     public void theAttendanceSpinnersMapValuesBothWays() throws Exception {
-        AttendanceData student = new Gson().fromJson(
-                "{\"stu_id\":\"101\",\"first_name\":\"Asha\",\"forenoon\":\"2\",\"afternoon\":\"0\"}", AttendanceData.class);
-        FragmentActivity activity = openSecondActivity();
-        MarkAttendanceAdapter adapter = new MarkAttendanceAdapter(activity, new ArrayList<>(Arrays.asList(student)));
-        ListView list = new ListView(activity);
-        View row = adapter.getView(0, null, list);
+        AttendanceData student = attendanceData("2", "0");
+        View row = attendanceRow(openSecondActivity(), student);
         Spinner forenoon = (Spinner) row.findViewById(R.id.spFn), afternoon = (Spinner) row.findViewById(R.id.spAn);
         assertEquals(2, forenoon.getSelectedItemPosition());
         assertEquals("Absent", afternoon.getSelectedItem());
@@ -107,4 +151,24 @@
         // 2, and picking position 0 stores 1.
         assertEquals("1", student.getForenoon());
     }
+
+    @Test
+    public void everyStoredValueShowsAtItsPositionAndEveryPositionStoresItsValue() throws Exception {
+        FragmentActivity activity = openSecondActivity();
+        for (int shown = 0; shown < VALUE_AT_POSITION.length; shown++) {
+            String value = VALUE_AT_POSITION[shown];
+            AttendanceData student = attendanceData(value, value);
+            View row = attendanceRow(activity, student);
+            Spinner forenoon = (Spinner) row.findViewById(R.id.spFn), afternoon = (Spinner) row.findViewById(R.id.spAn);
+            assertEquals("value " + value, shown, forenoon.getSelectedItemPosition());
+            assertEquals("value " + value, shown, afternoon.getSelectedItemPosition());
+            assertEquals("Absent", afternoon.getItemAtPosition(ABSENT));
+            for (int picked = 0; picked < VALUE_AT_POSITION.length; picked++) {
+                forenoon.getOnItemSelectedListener().onItemSelected(forenoon, null, picked, picked);
+                afternoon.getOnItemSelectedListener().onItemSelected(afternoon, null, picked, picked);
+                assertEquals("position " + picked, VALUE_AT_POSITION[picked], student.getForenoon());
+                assertEquals("position " + picked, VALUE_AT_POSITION[picked], student.getAfternoon());
+            }
+        }
+    }
 }
